When Outbrain returns several recommendations that are really the same story, with identical titles or titles that differ only in case, spacing or a word or two, every one of them is cached and can end up side by side in the same notification. Today each result is only checked against the push text. Results should also be checked against the recommendations already accepted from the same response, so repeats are dropped and the first one in Outbrain's order stays. The threshold should be the configured similarity threshold already used for the push text.

The success callback in fetchOutbrainRecommendations walks the response in order and builds a PAArticle for each OBRecommendation. The only filter is one similarity check: PAStringUtils.similarity(pushText, content) is compared with configuration.getS_sim_th(), and a result is skipped only when its score is strictly above the threshold. Nothing compares a result with the results already accepted. So if the response holds two entries for the same story, each checked alone against the push text, both pass and both reach paRecs, and from there the cache.

This matters because the cache feeds notifications. The notification builder asks getRecentOutbrainRecommendations for a fixed number of articles and shows the first ones in stored order. If two of those are the same story, the user sees one story twice and one less distinct recommendation. The cause is in this file. The filter treats the push text as the only thing a result can duplicate, when the accepted results are just as relevant.

I want a second check inside the loop, run after the push check. It compares the current recommendation's content with the titles kept so far and drops it when it repeats one. Results that were dropped are never added to the kept titles, so they cannot knock out later ones. The order Outbrain gives is kept, and the first occurrence of a story wins. That fits the idea that Outbrain ranks its own results.

What counts as a repeat needs two rules. The first is the same rule used for the push text: a similarity score strictly above the configured threshold. It reuses the tuning the configuration already gives and keeps the meaning of that setting the same. But a threshold is a number the server can set. If it is 1.0 or higher, the strict comparison never fires, and even word-for-word duplicates would pass. So the second rule is an exact match after light normalization: trim, collapse runs of whitespace to one space, lower-case with Locale.US. I want that Locale.US so lower-casing does not depend on the device language. Normalized titles go into a HashSet, which makes this check cheap and independent of the threshold.

I considered deduplicating by URL instead. The URL for each article comes from Outbrain.getUrl, and the existing log line calls it a redirection URL. Such URLs probably carry per-recommendation tracking data, so two entries for one story would rarely share a URL, and a URL check would catch little. Titles are what the user sees, so titles are the right key. I also thought about filtering when the cache is read in getRecentOutbrainRecommendations. That would run the comparison on every read and would still leave repeats in the stored array. Filtering once at fetch time keeps the stored data clean and leaves the read path and the stored JSON format exactly as they are.

The threshold is read from the configuration once, before the loop, into a local similarityThreshold. Both checks use it. Before, getS_sim_th() was called for every result. Reading it once gives the same value for the push check and the mutual check throughout one response, which I want anyway. The comparison stays strictly greater-than, so the existing comment about 0.8 being kept and 0.9 dropped is still accurate.

I keep the comparison logic in two small private static helpers rather than inlining it in the anonymous listener. One decides whether a title duplicates a kept one. The other normalizes a title. The loop then reads as a sequence of skip conditions, and the helpers are private, so no caller's surface changes. The kept titles are tracked twice: as received, in a list the similarity pass walks, and normalized, in the set for the exact pass. They are recorded just before paRecs.add, so only articles that are really cached count as kept.

Null content needs thought. normalizeTitle returns null for a null title, and the exact check only runs when the normalized title is not null. Two results without content therefore never match each other by the exact rule. Similarity is still computed with the raw title. That is the same kind of call the push check already makes on the same value a few lines earlier, so I add no new exposure there. A title made only of whitespace normalizes to an empty string, and two of those do count as duplicates. That is acceptable, since neither carries a readable title.

An example with exact repeats. Say the threshold is 0.8 and the push text is about a storm. Outbrain returns "Ten Tips For Saving Money", then "ten tips for  saving money", then an unrelated travel story, and all three score below 0.8 against the push. Today all three are cached. With the change, the second normalizes to the same string as the first and is dropped, so two articles are cached. If the threshold were set to 1.0, the push check would still let everything through, and the exact rule alone would still drop the second entry.

An example with near-duplicates. Suppose two titles differ by one word and similarity gives them 0.9 with the threshold at 0.8. Today both are kept. Now the later one is dropped as too similar to a kept one, and a log line names it. If the score is exactly 0.8, both stay, the same boundary the push check uses.

Callers will notice that fewer articles may be cached. getRecentOutbrainRecommendations returns null when amountNeeded exceeds the cached count. In the first example, a request for three articles that used to succeed now returns null. The notification builder casts that result into its local list, so it probably already handles null in the case where the push filter removes too many. I still need to confirm that its fallback is sensible. I think a shorter list of distinct stories is better than a full list with repeats, and the task asks for exactly that change.

Comments have to follow the behavior. The file header says results not too similar to the push text become articles, and the fetch method's javadoc speaks only of near-duplicates of the push. Both would become incomplete, so I extend them to cover repeats among the results. The comment before setRecentOutbrainRecommendations in the success path says the cached list may be empty when everything was filtered out, which stays true. I add one summary log line after the loop with the number kept and the numbers dropped by each check, which shows at a glance how much filtering went on.

A test should feed a response with two titles that differ only in case and inner spacing and check that only the first is cached. It should check the same with a threshold of 1.0, proving the exact rule works without the similarity rule. A pair scoring above the threshold against each other should leave only the earlier one. A pair scoring exactly at the threshold should leave both. A dropped result must not block a later result that only resembles the dropped one. The order of the cached array must match Outbrain's order minus the dropped entries. With no repeats at all, the cached JSON must be identical to what the current code produces.

The scope stays narrow. The failure path, the exception path, the main-thread posting of the listener, the cache key and the JSON written by setRecentOutbrainRecommendations all stay as they are. The only new imports are HashSet, Set and Locale from java.util, and the only library calls are PAStringUtils.similarity and PALogger.log, both already used in this file in the same way.

@@ -1,6 +1,7 @@
 /*
  * Requests Outbrain recommendations for a URL and widget id. Each result not too similar to the
- * push text becomes a PAArticle, and the list is cached as a JSON array string in shared
+ * push text, and not a repeat of a result already kept from the same response, becomes a
+ * PAArticle, and the list is cached as a JSON array string in shared
  * preferences. Success, an Outbrain failure, or an exception thrown while starting the request
  * each end with the listener being called on the main thread. A failure overwrites the cache with
  * an empty array. getRecentOutbrainRecommendations later reads the first N cached articles back,
@@ -19,7 +20,10 @@
 import com.outbrain.OBSDK.Outbrain;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import mobi.zallefen.models.PAArticle;
 import mobi.zallefen.sync.PASyncConfigurationModel;
@@ -43,6 +47,8 @@
 	/**
 	 * Results reach the caller only through the listener, which is posted to the main looper;
 	 * pushText is compared with each recommendation's content to drop near-duplicates of the push.
+	 * Each recommendation is also compared with the ones already kept, and repeats are dropped so
+	 * that the first occurrence in Outbrain's order is the one cached.
 	 */
 	public static void fetchOutbrainRecommendations(final Context context, final String pushText, 
 			final String url, final String obWidgetId, final PAOutbrainListener listener) {
@@ -52,8 +58,15 @@
 				@Override
 					public void onOutbrainRecommendationsSuccess(OBRecommendationsResponse response) {
 					ArrayList<PAArticle> paRecs = new ArrayList<>();
-					// Built from the context to supply the similarity threshold used in the loop.
+					// Built from the context to supply the similarity threshold used in the loop,
+					// both against the push text and between the recommendations themselves.
 					PASyncConfigurationModel configuration = new PASyncConfigurationModel(context);
+					double similarityThreshold = configuration.getS_sim_th();
+					// Titles of the recommendations kept so far, as received and normalized.
+					List<String> keptTitles = new ArrayList<>();
+					Set<String> keptNormalizedTitles = new HashSet<>();
+					int droppedAsPushDuplicates = 0;
+					int droppedAsMutualDuplicates = 0;
 	            
 					PALogger.log("Got recommendation from Outbrain with amount: " + response.getAll().size());
 	            
@@ -67,10 +80,20 @@
 						// Only scores strictly above the threshold are skipped, so with a
 						// threshold of 0.8 a score of 0.9 is dropped and 0.8 is kept; the cache
 						// can therefore hold fewer articles than Outbrain returned.
-						if (stringSim > configuration.getS_sim_th()) {
+						if (stringSim > similarityThreshold) {
 							//the recommendation is too similar to the push words.
+							droppedAsPushDuplicates++;
 							continue;
-						} 
+						}
+
+						// The recommendation is also compared with the ones already kept, so the
+						// same story is not cached twice under equal or slightly different titles.
+						// The first occurrence in Outbrain's order wins.
+						if (isDuplicateOfKept(outbrainRecommendation.getContent(), keptTitles,
+								keptNormalizedTitles, similarityThreshold)) {
+							droppedAsMutualDuplicates++;
+							continue;
+						}
 
 						//article should open in browser
 						zallefenRecommendation.setShouldOpenInBrowser(outbrainRecommendation.shouldOpenInCustomTabs());
@@ -102,8 +125,17 @@
 						//set system source
 						zallefenRecommendation.setSystemSource("ob_sdk");
 						
+						keptTitles.add(outbrainRecommendation.getContent());
+						String keptNormalized = normalizeTitle(outbrainRecommendation.getContent());
+						if (keptNormalized != null) {
+							keptNormalizedTitles.add(keptNormalized);
+						}
 						paRecs.add(zallefenRecommendation);
 					}
+
+					PALogger.log("Kept " + paRecs.size() + " Outbrain recommendations, dropped "
+							+ droppedAsPushDuplicates + " similar to the push and "
+							+ droppedAsMutualDuplicates + " repeating a kept one");
 
 					// Replaces any previously cached list, even when every recommendation was
 					// filtered out and the list is empty.
@@ -153,6 +185,40 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a recommendation title repeats one that was already kept: either the same text
+	 * once case and surrounding or repeated whitespace are ignored, or a similarity score strictly
+	 * above the threshold, the same rule that is applied against the push text.
+	 */
+	private static boolean isDuplicateOfKept(String title, List<String> keptTitles,
+			Set<String> keptNormalizedTitles, double similarityThreshold) {
+		String normalized = normalizeTitle(title);
+		if (normalized != null && keptNormalizedTitles.contains(normalized)) {
+			PALogger.log("Outbrain recommendation repeats a kept one: " + title);
+			return true;
+		}
+
+		for (int i = 0; i < keptTitles.size(); i++) {
+			double keptSim = PAStringUtils.similarity(keptTitles.get(i), title);
+			if (keptSim > similarityThreshold) {
+				PALogger.log("Outbrain recommendation too similar to a kept one: " + title);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lower-cases a title and collapses runs of whitespace so that titles differing only in case
+	 * or spacing compare equal. A null title stays null and never matches another title this way.
+	 */
+	private static String normalizeTitle(String title) {
+		if (title == null) {
+			return null;
+		}
+		return title.trim().replaceAll("\\s+", " ").toLowerCase(Locale.US);
+	}
+
 	/**
 	 * Serializes each article with toJSON into one array and stores its string, overwriting the
 	 * previous value; an empty list stores an empty array.
